The first two rows of the exercise grid are meant to mark exactly the same nine columns before the hole_nl marker: the first with hole_08 and hole_05, the second with hole_07. Today each row is a separate literal of 32 entries, so the only thing keeping the pair in step is a comment. Moving or adding a column in one row silently desynchronises the other. Both rows should take those columns from a single place, so a change applies to both. A malformed row should fail loudly. Every row must come out exactly as it does now.

getIdsResumes returns a six-row array where every row holds 32 drawable IDs. The comment above the literal says what the two top rows share: hole_ni at index 0, hole_nl at index 17, and the same nine columns set before hole_nl, namely 4, 6, 7, 8, 10, 11, 12, 14 and 15. Nothing in the code enforces that. Each row is written out position by position, mostly hole_no, and the comment openly warns that editing a column in one row leaves the pair out of step. Exercise data like this gets tuned by hand, so the warning is worth turning into structure.

The root cause is that the column positions are implicit. They exist only as the places where a non-hole_no value happens to sit in each literal. Comparing the rows means counting commas across line breaks. With five values per wrapped line it is easy to land one slot off, and nothing would flag it. The compiler accepts any 32-element row, and so does the Exercise superclass.

My plan has three parts. First, name the shared columns once, in a private static final array SHARED_COLUMNS holding those nine indices. Second, name the row length (32) and the hole_nl position (17) as constants. Third, build the first two rows with a private static helper, buildRow. The helper takes the nine hole IDs for the shared columns, plus parallel arrays of extra columns and holes for the part after hole_nl. It starts from a new array of ROW_LENGTH entries filled with hole_no via Arrays.fill, puts hole_ni at 0 and hole_nl at LINE_INDEX, and then writes the shared and extra holes. A second small helper, repeat, makes the nine-times-hole_07 array for the second row, so those nine IDs are not written out by hand either. The only new dependency is java.util.Arrays, from the standard library, so the import is part of the change.

I considered converting all six rows to this form. Rows two to five have nothing to do with the shared columns, though. They are almost entirely hole_no with one to four entries of hole_07 or hole_00, and they stay readable as literals. The weakness the comment names is the coupling between the first two rows, so that is where I put the structure. A Java array initializer accepts any int[] expression as an element. The two buildRow calls therefore sit directly before the remaining four literal rows, and ids keeps its shape.

The helper also checks what can go wrong when the rows are written as columns. If the shared holes do not number exactly SHARED_COLUMNS.length, or the extra column and hole arrays differ in length, it throws IllegalArgumentException. It rejects an extra column equal to 0 or LINE_INDEX, because that would overwrite a marker every row relies on. A column outside 0 to 31 already fails with the array's own index exception. These checks run on every call to getIdsResumes, so a malformed edit fails the first time the exercise loads rather than drawing a wrong grid.

The output must not change, so I derived the arguments from the present literal. In the first row, the shared columns hold hole_08, hole_08, hole_05, hole_08, hole_08, hole_05, hole_08, hole_05, hole_08, in column order. After hole_nl, columns 21, 22, 24, 25, 26, 27, 28 and 29 hold hole_08, hole_05, hole_05, hole_08, hole_05, hole_08, hole_05, hole_08. In the second row, all nine shared columns hold hole_07, index 23 holds hole_08, and 25 through 29 hold hole_07. Every other index in both rows is hole_no, including 30 and 31, so the trailing comment about those two indices stays true.

Two examples. Today, row 0 index 7 is hole_05 and row 1 index 7 is hole_07. After the change, SHARED_COLUMNS[2] is 7, so buildRow writes hole_05 there for the first row and hole_07 for the second, the same as now. Now suppose a maintainer later replaces column 7 with 9 in SHARED_COLUMNS. Under the literals, only the row they edited would move. Under the new code, both rows move to 9 together. If someone drops one ID from the first row's nine shared holes, the old literal would simply be 31 long, or shift everything after it. The new code throws IllegalArgumentException instead.

The method's Javadoc still holds. getIdsResumes takes no argument, and every call allocates new rows through buildRow and new literals for the rest, so two calls return equal but separate arrays. The static arrays the helper reads are private and never written, so no caller can disturb them. Exer786 is still listed in Levels as a class reference, and its overridden signatures, getExerTheme and R.raw.riff786 do not change. The opening comment in the method describes the literal rows and now needs rewording, since the columns live in SHARED_COLUMNS.

A test should compare getIdsResumes against the grid as it stands today, entry by entry across all six rows, to prove the output is unchanged. It should assert that every row has length 32 with hole_ni at 0 and hole_nl at 17. It should confirm that rows 0 and 1 are non-hole_no at exactly the same columns below 17. Reaching buildRow through a reflective call, it should also pin down the IllegalArgumentException for mismatched lengths and for a column of 17.

@@ -5,33 +5,37 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 public class Exer786 extends Exercise {
+	/** Number of drawable IDs in every row of the grid. */
+	private static final int ROW_LENGTH = 32;
+	/** Index of hole_nl in every row: three lines of five, 15, plus two. */
+	private static final int LINE_INDEX = 17;
+	/** Columns before hole_nl that the first two rows both set, in ascending order. */
+	private static final int[] SHARED_COLUMNS = { 4, 6, 7, 8, 10, 11, 12, 14, 15 };
+
 	/**
 	 * Takes no argument and reads no state, so two calls return equal but separate arrays.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Every row has hole_ni at index 0 and hole_nl at index 17 (three lines of five, 15, plus
-		// two). Before hole_nl, the first two rows set exactly the same nine columns: 4, 6, 7, 8,
-		// 10, 11, 12, 14 and 15. The first row fills them with hole_08 and hole_05, the second
-		// with hole_07 in each, so changing a column in one row leaves the pair out of step.
-		int[][] ids = { { R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_08,
-							R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08,R.drawable.hole_no,
-							R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_05,
-							R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_05,
-							R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08,
-							R.drawable.hole_no,R.drawable.hole_no},
-						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,
-							R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_no,
-							R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,
-							R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,
-							R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,
-							R.drawable.hole_no,R.drawable.hole_no},
+		// Every row has hole_ni at index 0 and hole_nl at LINE_INDEX, 17. Before hole_nl, the first
+		// two rows set exactly the same nine columns, listed once in SHARED_COLUMNS. The first row
+		// fills them with hole_08 and hole_05, the second with hole_07 in each, so moving a column
+		// there moves it in both rows.
+		int[][] ids = { buildRow(new int[] { R.drawable.hole_08,R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08,
+								R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08 },
+							new int[] { 21, 22, 24, 25, 26, 27, 28, 29 },
+							new int[] { R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_08,
+								R.drawable.hole_05,R.drawable.hole_08,R.drawable.hole_05,R.drawable.hole_08 }),
+						buildRow(repeat(R.drawable.hole_07, SHARED_COLUMNS.length),
+							new int[] { 23, 25, 26, 27, 28, 29 },
+							new int[] { R.drawable.hole_08,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,
+								R.drawable.hole_07,R.drawable.hole_07 }),
 						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
@@ -66,6 +70,38 @@
 		return ids;
 	}
 	/**
+	 * Builds a new row of ROW_LENGTH hole_no entries with hole_ni at 0 and hole_nl at LINE_INDEX,
+	 * puts sharedHoles in SHARED_COLUMNS in order, then holes[i] at columns[i]. Throws
+	 * IllegalArgumentException if the lengths disagree or a column would cover a marker.
+	 */
+	private static int[] buildRow(int[] sharedHoles, int[] columns, int[] holes) {
+		if (sharedHoles.length != SHARED_COLUMNS.length || columns.length != holes.length) {
+			throw new IllegalArgumentException("holes and columns differ in length");
+		}
+		int[] row = new int[ROW_LENGTH];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[LINE_INDEX] = R.drawable.hole_nl;
+		for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+			row[SHARED_COLUMNS[i]] = sharedHoles[i];
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == 0 || columns[i] == LINE_INDEX) {
+				throw new IllegalArgumentException("column " + columns[i] + " holds a marker");
+			}
+			row[columns[i]] = holes[i];
+		}
+		return row;
+	}
+	/**
+	 * Returns a new array of count entries, each equal to hole.
+	 */
+	private static int[] repeat(int hole, int count) {
+		int[] holes = new int[count];
+		Arrays.fill(holes, hole);
+		return holes;
+	}
+	/**
 	 * getExerTheme returns R.raw.riff786, an int resource ID. If a resource of that name is
 	 * missing, the R field is absent and the build fails.
 	 */
